When a direct call to the test server fails, the test only gets the connection's bare exception: a 404 or 500 reply comes through without the server's own explanation. Likewise, reading a wallet number from a reply that lacks it ends in a NullPointerException that says nothing useful. Failures in these helpers should report what the server actually answered, so a broken test points at its cause.

The `call` helper opens an `HttpURLConnection`, sets the method and the `token` header, and reads `getInputStream()` to the end. For any status of 400 or above, `getInputStream()` throws before anything is read. A 404 becomes a `FileNotFoundException` naming only the URL, and a 500 becomes an `IOException` naming only the code and the URL. The body the test server sent, which usually says why it refused, is never read. `earnHours` and `wallet` both go through `call`. Tests that build up state this way, such as earning 72 hours and then reading `coinsCount`, stop at a message that says nothing about the server's reasoning.

`wallet` has a related weakness. It chains `getAsJsonObject("data").getAsJsonObject("walletView").get(field).getAsLong()`. Gson returns null for an absent member. So a reply without `data` (for example an error envelope, or a reply when nobody is signed in), a reply without `walletView`, or a misspelled field ends in a NullPointerException. The message has no trace of the JSON that was parsed. A `null` field value throws UnsupportedOperationException from `getAsLong`, which is just as opaque.

For `call`, I read `getResponseCode()` first. I take the error stream when the status is 400 or above and the input stream otherwise. The reading moves into a small private helper that treats a null stream as an empty body, because `getErrorStream()` returns null when the server sent nothing. When the status is 400 or above, I throw an `IOException` that carries the method, the path, the status and the body. This keeps the exception type and the threshold at which `call` fails: statuses below 400 return their body as before, and those at 400 or above still throw an IOException. Only the message changes. I could check for 2xx only, but that would start rejecting replies that pass today, which I do not want. I write `java.io.IOException` fully qualified, as the file already does with `com.google.gson.JsonParser`, rather than adding an import for one use.

For `wallet`, I resolve `data` and `walletView` step by step. If either is missing, or the field is absent or JSON null, I throw an AssertionError that names the field and quotes the whole reply. In a test this reads as a failed expectation rather than a crash inside the helper. Successful lookups return exactly the same long as now.

Two examples. A GET of `u/user/info` answered with 404 and body `{"msg":"no route"}` now throws a FileNotFoundException naming only the URL. Afterwards it throws an IOException reading `GET u/user/info answered 404: {"msg":"no route"}`. A reply `{"code":401}` passed to `wallet("coinsCount")` now throws a NullPointerException. Afterwards it fails with `no wallet coinsCount in u/user/info: {"code":401}`. Callers that only use returned bodies, like the `contains("\"isAudit\":true")` checks, behave as before.

@@ -142,8 +142,12 @@
     /** A number field of the stand-in's u/user/info wallet for the signed-in user. */
     protected static long wallet(String field) throws Exception {
         String json = call("GET", "u/user/info");
-        return new com.google.gson.JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("walletView").get(field).getAsLong();
+        com.google.gson.JsonObject data = new com.google.gson.JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data");
+        com.google.gson.JsonObject walletView = data == null ? null : data.getAsJsonObject("walletView");
+        if (walletView == null || !walletView.has(field) || walletView.get(field).isJsonNull()) {
+            throw new AssertionError("no wallet " + field + " in u/user/info: " + json);
+        }
+        return walletView.get(field).getAsLong();
     }
 
     /** Calls the stand-in directly for the signed-in user (state the test needs first). */
@@ -151,7 +155,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/" + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", MyUserManager.getInstance().getToken());
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            throw new java.io.IOException(method + " " + pathAndQuery + " answered " + status + ": " + body);
+        }
+        return body;
+    }
+
+    /** Reads a reply body whole (empty when there is none). */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream i = in; Scanner s = new Scanner(i, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
